The approval list adapter declares itself `Filterable`, but asking it for its filter gives back null, so a screen that tries to narrow the rows through it crashes. Make filtering work. Typed text should keep only the requests whose code contains it, ignoring case and surrounding spaces, and blank text should bring every request back. If a new list is set while text is active, it should be narrowed too. `getItems` must follow the rows on screen, so that a tapped position still finds the right request. Screens that never filter must see no difference.

The adapter promises something it does not deliver. It implements `Filterable`, whose only method is `getFilter`, and that method returns null. Any caller that takes the interface at its word and writes `getFilter().filter(text)` gets a NullPointerException. The compiler accepts the call and so does any code that checks for `Filterable`, so the gap shows only at run time.

The root of it is that the adapter holds one list. `setItems` stores what it is given in `items` and redraws, and `getItems` returns that same field. Filtering needs two things: everything that was set, and the part currently shown. If I narrowed `items` with nothing behind it, clearing the text could never bring the hidden requests back. So I keep the full list in `allItems` and let `items` go on meaning the rows on screen.

Keeping that meaning for `items` matters because of how taps are resolved. The request list fragment registers itself as the `ActionListener` and looks up the tapped request with `adapter.getItems().get(position)`. The alternative, leaving `getItems` as the full list and adding a separate accessor for visible rows, would make that lookup open the wrong request as soon as a filter hid anything above the tapped row. I would rather keep position and list in step and say so in the comments on `getItems` and on the listener interface.

What to match on is the next choice. The request's code is the natural target for typed text, being a short identifier that people know and can type. Dates are formatted for display, and matching them would raise questions about which format the user has in mind. Status is already handled on the fragment's side, which picks requests by status before handing them to `setItems`. So I match on code alone, as a case-insensitive substring, with the typed text trimmed. I lower-case both sides with `Locale.ROOT`, so that a Turkish device does not turn a capital I into a dotless one and miss a match.

Take a list with the codes ANL-014, SCK-102 and ANL-027, and the typed text " anl ". Today `getFilter()` yields null and the call on it throws before any row changes. With the new behaviour the text becomes "anl", `items` holds ANL-014 and ANL-027, and a listener passed to `filter` is told a count of 2. A tap on the second row gives position 1, and `getItems().get(1)` is ANL-027. In the full list position 1 is SCK-102, which is exactly the mix-up I want to rule out.

The platform's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter. The usual pattern does the matching on the worker. Here that would mean walking a list the caller still owns and may change on the main thread. It also opens a race: if `setItems` runs between the two steps, the late result puts rows from the old list over the new one. Guarding against both needs a snapshot and a staleness check.

I avoid both problems by letting the worker only tidy the text and doing the matching in `publishResults`. The list is always the current one at that moment, and only one thread touches `allItems`, `items` and `codeQuery`. The cost is a substring scan on the main thread, which for a list of leave requests is probably negligible. If the lists ever grow to many thousands, this decision deserves another look.

The count needs a little care in this arrangement. `Filter` hands `results.count` to the completion listener after `publishResults` returns, so I set it there, once the matching is done. Left alone it would stay at zero, and a screen using it to show an empty message would show that message over a full list.

Next is a new list arriving while text is active, for example after a reload. Forgetting the text would show every row while the search box still holds a query. So `setItems` applies the remembered query to whatever it receives. With "anl" active, setting SCK-200 and ANL-031 shows only ANL-031, and clearing the text then shows both. One consequence is worth knowing: handing the result of `getItems` straight back to `setItems` during a filter discards the hidden requests, because the narrowed list becomes the full one.

For screens that never filter, `codeQuery` is the empty string, and the matching helper returns its source untouched. That is the same list instance and not a copy, so `getItems` still returns the very object passed to `setItems`, and a caller that changes that object and notifies the adapter keeps working. A null list also passes straight through, so `items` stays null just as it does now. A request without a code simply never matches a non-empty query.

I create the filter on the first `getFilter` call and keep it. `Filter` sets up a handler for the thread it is constructed on, so building it eagerly with the adapter would impose a looper requirement on code that never filters. Keeping one instance matters too: pending requests are superseded per filter object, so a fresh object for each keystroke would lose that and could publish queries out of order.

Tests should pin the identity case first: with no query, `getItems` returns the same list that was set. Then they should cover a mixed-case query with spaces, a query that matches nothing, a blank or null constraint restoring the full list, a null code, and `setItems` during an active query. One more should check that the reported count equals the number of rows shown. As publishing is asynchronous, these tests have to let the worker and the main looper drain before asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LeaveRequestModel items in a RecyclerView, one row per request, with its code, a
  * start date, start and end date-times, and two action icons. setItems swaps the whole backing
- * list and redraws it. onBindViewHolder passes each row to bindItem, which fills the text,
+ * list and redraws it. getFilter narrows the shown rows to the requests whose code contains the
+ * typed text. onBindViewHolder passes each row to bindItem, which fills the text,
  * alternates row backgrounds and enables or dims the icons by the request's status. Taps on a row
  * or its icons go to the ActionListener set with setListener, together with the row's adapter
  * position.
@@ -27,6 +28,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApprovalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -36,9 +38,22 @@
     public ActionListener listener;
     /**
      * Null until setItems runs; getItemCount then reports zero, so no row is ever bound against a
-     * null list.
+     * null list. Holds only the rows on screen, which is a part of allItems while a filter is
+     * active.
      */
     public ArrayList<LeaveRequestModel> items;
+    /**
+     * The list last given to setItems, kept whole so that clearing the filter can restore it.
+     */
+    private ArrayList<LeaveRequestModel> allItems;
+    /**
+     * Trimmed, lower-case text the codes must contain; empty when no filter is active.
+     */
+    private String codeQuery = "";
+    /**
+     * Created by the first getFilter call, because a Filter needs a thread with a looper.
+     */
+    private Filter codeFilter;
     public final LayoutInflater inflater;
 
 
@@ -118,13 +133,37 @@
 
 
 
+    /**
+     * Returns the rows on screen, so adapter positions index into it even while a filter is active.
+     */
     public ArrayList<LeaveRequestModel> getItems() {
         return this.items;
     }
 
+    /**
+     * Replaces the whole list; an active filter stays in force and narrows the new list as well.
+     */
     public void setItems(ArrayList<LeaveRequestModel> items, String from) {
-        this.items = items;
+        this.allItems = items;
+        this.items = matchByCode(items, codeQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself, not a copy, when there is nothing to narrow.
+     */
+    private ArrayList<LeaveRequestModel> matchByCode(ArrayList<LeaveRequestModel> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+
+        ArrayList<LeaveRequestModel> matches = new ArrayList<>();
+        for (LeaveRequestModel item : source) {
+            if (item.code != null && item.code.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
 
@@ -199,16 +238,46 @@
     }
 
 
+    /**
+     * Always returns the same instance, so a newer query replaces one that is still waiting.
+     */
     @Override
     public Filter getFilter() {
-        return null;
-    }
-
-
-
-
-    /**
-     * Receives the adapter position of a tapped row or icon; the position can be
+        if (codeFilter == null) {
+            codeFilter = new CodeFilter();
+        }
+        return codeFilter;
+    }
+
+    /**
+     * Only the text is prepared on the worker thread. The matching waits for publishResults, so it
+     * always runs against the current list and never while the caller is changing it.
+     */
+    private class CodeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            codeQuery = (String) results.values;
+            items = matchByCode(allItems, codeQuery);
+            // The count is passed on to the FilterListener after this method returns.
+            results.count = getItemCount();
+            notifyDataSetChanged();
+        }
+    }
+
+
+
+
+    /**
+     * Receives the adapter position of a tapped row or icon, which indexes the list returned by
+     * getItems, whether or not a filter is active; the position can be
      * RecyclerView.NO_POSITION if the row left the layout before the click was handled.
      */
     public interface ActionListener {
